When the privilege cells do not fit the card, the row scrolls sideways, but nothing on screen shows that more cells exist. If a cell happens to end right at the edge, the row looks complete and members can miss some of their privileges.

The row should show a soft fade on each side that still hides cells. A fade should shrink away as that end is reached, so the first and last cells are fully readable there. It must look right on every member palette and in right-to-left layouts. Cards whose cells fit must look as they do now.

The row already separates two cases through `itemWidth.isOverflowing`. When the cells fit, the modifier is a plain `Modifier.fillMaxWidth()`. When they do not fit, `horizontalScroll(scrollState)` is chained after it. That makes the hidden cells reachable, but it adds nothing visible, because a horizontally scrolling `Row` in Compose draws no scrollbar or other marker by itself.

The only clue today is therefore a cell cut in half at the edge, and that clue depends on luck. All cells share one width and a fixed spacing, so on some screen widths the visible area ends exactly after a cell or inside the gap that follows it. The row then looks like a complete set, and a member has no reason to drag it.

I want a cue that depends on the scroll position and not on where the cells fall. `ScrollState` already provides what I need: `value` is the distance scrolled away from the start, and `maxValue - value` is the distance still left towards the end. Both are in pixels, so each one states how much content is hidden on its side.

The simplest approach would be a gradient rectangle painted over each edge in the background colour. I am not choosing it, because the colours here come from the member palette or from a theme fallback, so what lies behind the row varies with the level. An overlay would have to reproduce that background exactly, and any mismatch would show as a smudge. Fading the cells' own alpha avoids the question, since whatever is behind the row simply shows through.

To do that, I draw the content first and then draw a rectangle with `BlendMode.DstIn`, whose gradient runs from transparent at the edge to opaque black further in. `DstIn` keeps the existing pixels multiplied by the alpha of the gradient, so the black itself never appears. This needs an offscreen layer. Without one, the blend would also act on the card pixels already drawn beneath the row and could erase them, so the modifier sets `CompositingStrategy.Offscreen`.

The order in the chain matters. The fade has to come before `horizontalScroll`, because there its size is that of the visible area and its drawing does not move with the content. Placed after the scroll, it would cover the full content width, and the fades would sit at the far ends of the cells and move along with them, which is the opposite of what I want.

The fade width should not be a simple on or off switch. If it were, a full fade would pop in on the first pixel of a drag and vanish on the last one. I take the smaller of the hidden distance and a maximum of 24dp instead, so the fade grows and shrinks with the finger. A side with nothing hidden gets a width of zero, and in that case the mask is skipped entirely, which also avoids building a gradient whose two ends coincide.

Take a screen density of 3, where 24dp is 72 pixels, and a row with a `maxValue` of 300. Under the present lines, the edges are drawn plainly at every scroll position. Under the new lines, a `value` of 0 gives no fade at the start and 72 pixels at the end. A `value` of 30 gives 30 pixels at the start and still 72 at the end. At 280 the start has 72 pixels and the end has 20, and at 300 the end fade is gone, so the last cell is fully readable.

Right-to-left layouts need explicit care. There, `horizontalScroll` measures `value` from the right-hand side by default, so the start of the row is the right edge. If I always tied `value` to the left edge, the fade would sit on the side with nothing hidden and be absent where cells are hidden. `DrawScope` exposes `layoutDirection`, so I can swap the two widths before drawing. The mask helper takes the outer x and the inner x, which lets one function serve both edges, whichever of the two coordinates is larger.

I read the scroll values inside `drawWithContent` and not in the composable body. A read there makes a scroll invalidate only the drawing, so dragging does not recompose the cells on each frame. It also means the values are read after layout, when `maxValue` has been set from the measured content. I clamp the hidden distance to the range from zero to the maximum fade, so a negative width cannot reach `drawRect` even if the two values were briefly out of step.

The fade belongs only in the overflowing branch. A row that fits keeps its plain `Modifier.fillMaxWidth()`, so it pays for no offscreen layer and its pixels stay as they are. If a row is flagged as overflowing but turns out to have a `maxValue` of 0, perhaps through rounding, both widths are zero and nothing is masked. No parameter is needed either, since the cue follows entirely from state the card already holds. The comment at that branch and the file header both describe the overflow behaviour, so they have to mention the fade as well.

A test should render the card with enough cells to overflow and compare the pixels near both edges at the start, in the middle and at the end of the scroll. At the start only the end side should be faded, in the middle both sides, and at the end only the start side. The same checks under a right-to-left layout direction should give the mirrored result. One more case with few cells should confirm that a row that fits shows no fade at all. It is also worth looking at the card by eye with a member palette and with the fallback colours, to judge whether 24dp is strong enough to notice without hurting the text.

@@ -3,11 +3,12 @@
  * equal-width cells, each with an icon, a name and a value. Colors come from the member palette
  * when the level is a member level; otherwise each color falls back to a theme brand or neutral
  * value. Cell width comes from measuring every name and value against the available width. When
- * the cells do not fit, the row scrolls sideways. The preview values at the end build a sample
- * level whose palette holds the sample tokens.
+ * the cells do not fit, the row scrolls sideways and fades out at each edge that still hides
+ * cells. The preview values at the end build a sample level whose palette holds the sample tokens.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -26,8 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -46,6 +57,9 @@
 
 /** 特权图标尺寸 */
 private val PrivilegeIconSize = 28.dp
+
+/** 横向滚动时边缘渐隐的最大宽度 */
+private val ScrollEdgeFadeWidth = 24.dp
 
 /**
  * Takes the cells to show, the viewer's level (which may be null) and a hint string for the title
@@ -143,9 +157,14 @@
             // Scroll horizontally only when the cells do not fit the available width
             Row(
                 modifier = if (itemWidth.isOverflowing) {
-                    // The scroll state is always remembered, but it is attached only while the
-                    // cells overflow.
-                    Modifier.fillMaxWidth().horizontalScroll(scrollState)
+                    // The scroll state is always remembered, but the scrolling and the edge fade
+                    // are attached only while the cells overflow. The fade comes before the
+                    // scroll, so it stays at the edges of the visible area and does not move
+                    // along with the cells.
+                    Modifier
+                        .fillMaxWidth()
+                        .scrollEdgeFade(scrollState, ScrollEdgeFadeWidth)
+                        .horizontalScroll(scrollState)
                 } else {
                     Modifier.fillMaxWidth()
                 },
@@ -201,6 +220,53 @@
     }
 }
 
+/**
+ * Fades the content out at each horizontal edge that still hides scrolled content. The fade is as
+ * wide as the hidden distance, up to [maxFadeWidth], so it shrinks away as an end is reached.
+ * Must be placed before horizontalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp,
+): Modifier = this
+    // The mask below must only affect the row itself, not the card already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Reading the scroll values here redraws on scroll without recomposing the cells.
+        val maxFade = maxFadeWidth.toPx()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val startFade = hiddenAtStart.coerceIn(0f, maxFade)
+        val endFade = hiddenAtEnd.coerceIn(0f, maxFade)
+
+        // The start of the row is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        maskEdge(outerX = 0f, innerX = leftFade)
+        maskEdge(outerX = size.width, innerX = size.width - rightFade)
+    }
+
+/** Makes what is already drawn transparent at [outerX], rising to fully visible at [innerX]. */
+private fun DrawScope.maskEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 // region @Preview
 private val previewTintTokens = MemberColorTokens(
     buttonBg = "#ecca97",
